The restart lambda behind the settings menu screen loses information and is fragile. The constructor for the settings screen takes the changed flags its caller captured, but throws them away, so every restart forwards only the force bit. Both branches also read their values back from shared untyped fields through casts, so which branch may read which field rests on a header comment. The flags the caller captured should reach the restarted screen. Each branch should work from values of their real types, without changing what the public fields hold or how the box is laid out.

This class is one composable lambda with two behaviours, picked by the int variant set in the constructor. Variant 0 restarts SettingsMenuScreen with a captured modifier, NavHostController, List, SettingsViewModel and callback. Variant 1 lays out a box with an onGloballyPositioned modifier. The box holds a content lambda and then a text context menu. Both constructors write into the same public Object fields, stateOrController, contentOrList and providerOrModel. invoke then casts those fields back depending on the variant.

The first concrete problem is in the variant 0 constructor. It takes a trailing int i and never stores it. In invoke, the branch does not read flagsArg either. It calls RecomposeScopeImplKt.updateChangedFlags(1) and hands the result to SettingsMenuScreen. The comment above that call says so plainly: the flags come from updateChangedFlags applied to the constant 1. The flags the caller captured when it built this restart lambda therefore never reach the restarted screen. Only the force bit survives. Whatever the caller knew about its parameters being static or unchanged is dropped. The screen then works as if it knew nothing about them. The constructor signature shows the value is meant to be used, so this is a gap in the lambda rather than a choice.

A restart lambda normally forwards the captured flags with the force bit set, run through updateChangedFlags. So the value should be capturedChanged | 1, not 1. Take a caller that passes i = 6. Today SettingsMenuScreen receives updateChangedFlags(1), which is what every instance passes whatever its i. After the change it receives updateChangedFlags(7). With i = 0 the result is the same as today, updateChangedFlags(1). Callers that capture no flags see no difference.

The second problem is structural. The header comment admits the weakness: a field must be read only in the branch that matches the constructor that set it. Nothing in the types enforces that. Every read of those shared fields in invoke is a cast of an Object: (NavHostController) this.stateOrController, (List) this.contentOrList, (SettingsViewModel) this.providerOrModel, (MutableState) this.stateOrController, (ComposableLambdaImpl) this.contentOrList and (BasicTextContextMenuProvider) this.providerOrModel. If someone later adds a branch, or moves code from one branch to the other, the compiler accepts it. The only signal would be a ClassCastException at composition time.

I do not want to change the public fields themselves. They are public and final, and their Javadoc describes exactly what each holds per variant. Other code may read them, so their names, types and contents stay as they are. Instead, each constructor also keeps its captured values in private typed fields of its own: navHostController, settingsList and settingsViewModel for variant 0, and positionState, content and contextMenuProvider for variant 1. invoke reads only those. The fields that belong to the other variant are set to null, so a wrong read shows up as a null, not as a cast that looks like it might succeed. The captured flags go into a private capturedChangedFlags, set to i by the variant 0 constructor and to 0 by the variant 1 constructor, because every final field has to be assigned in both.

I also considered replacing the class with two separate lambda classes, one per variant. That would remove the variant switch entirely. But both constructors are public, and any code that builds this class by its constructors would depend on them. Splitting it would change the type those callers get back and the meaning of the public variant field. Keeping one class with typed private state solves the fragility and breaks nothing.

For variant 0 I move the body out of the switch into a private method, renderSettingsMenu, that takes the GapComposer. The body is now three statements: compute the flags from capturedChangedFlags | 1, call SettingsMenuScreen with the typed fields and this.action, and return Unit.INSTANCE. The switch case becomes a single return. The old comment about flagsArg not being read moves into that method's Javadoc, and I correct it. It now says the forwarded flags are the captured ones with the force bit, not the constant 1. flagsArg is still deliberately ignored in this branch. The restart flags come from construction time, not from the invoke call.

Variant 1 keeps its whole layout as it is. The shouldExecute check, the remembered position callback, the top-start measure policy with propagateMinConstraints set to true, the node creation and setNode calls, the order of content and context menu, and endNode all stay unchanged. Only three reads change. The remembered RecentAppsItemStateLambda is built from this.positionState instead of a cast of stateOrController. The content is invoked through this.content instead of a cast of contentOrList. The context menu is called through this.contextMenuProvider instead of a cast of providerOrModel. The same objects are used, because each typed field is assigned from the same constructor parameter as its public counterpart, so variant 1 behaves exactly as before.

The header comment has to change too. Its last sentence says invoke casts the generic fields back by variant and that a field must be read only in the matching branch. That stops being true. The new wording says the public fields are still filled as before, and that each variant also keeps typed copies, which invoke reads. It also says variant 0 forwards the flags its caller captured. The Javadoc of the three public Object fields stays accurate: they still hold the NavHostController, list and view model for variant 0, and the state, content lambda and provider for variant 1.

Edge cases are few. A caller of the variant 0 constructor that passes i = 0 gets exactly today's behaviour. A caller that passes i with bit 1 already set is unaffected by the OR, since the force bit is set either way. Null arguments behave as before. The public fields and the typed fields both hold whatever was passed, and SettingsMenuScreen or the box code sees the same values. I add no checks here, since the present code has none and the change is not about argument validation.

Nothing outside this class should need to change. The constructor signatures are identical, and the public fields keep the same names, types and values. The only outward difference is the flags value SettingsMenuScreen receives in variant 0, and that difference is the point of the task. I still need to check where the variant 0 constructor is built and what it passes as i. Probably it passes the $changed flags of SettingsMenuScreen itself, which is what makes forwarding them correct.

A test should pin down two things. First, a variant 0 instance built with a nonzero i must call SettingsMenuScreen with updateChangedFlags(i | 1), not updateChangedFlags(1). For i = 6 that is updateChangedFlags(7). An instance built with i = 0 must still pass updateChangedFlags(1). Second, variant 1 must emit the content lambda first and the context menu second inside one box node. It must pass this.action to ContextMenu, and it must reuse the remembered position callback across recompositions. Those last checks guard that rerouting the reads through typed fields left the layout branch untouched.

@@ -2,8 +2,10 @@
  * Composable lambda whose behaviour is chosen by variant at construction. One branch re-enters
  * SettingsMenuScreen with a captured navigation controller, list, view model and callback. The
  * other lays out a box and emits the content lambda and a text context menu as its children. Both
- * constructors fill the same generic fields with different types, and invoke casts them back by
- * variant, so a field must be read only in the branch that matches the constructor that set it.
+ * constructors still fill the same generic public fields with different types, but each also keeps
+ * its captured values in typed fields of its own, and invoke reads only those typed fields, so no
+ * branch depends on a cast of a value stored by the other constructor. The variant 0 branch also
+ * keeps the changed flags its caller captured and forwards them when the screen restarts.
  */
 package com.lorrivo.recents.settings.menu;
 
@@ -58,6 +60,22 @@
      */
     public final Function0 action;
 
+    /**
+     * Changed flags captured when the settings menu screen scheduled this restart. Set only by the
+     * variant 0 constructor and forwarded, with the force bit set, on every restart.
+     */
+    private final int capturedChangedFlags;
+
+    // Typed values for variant 0; null when the instance was built for variant 1.
+    private final NavHostController navHostController;
+    private final List settingsList;
+    private final SettingsViewModel settingsViewModel;
+
+    // Typed values for variant 1; null when the instance was built for variant 0.
+    private final MutableState positionState;
+    private final ComposableLambdaImpl content;
+    private final BasicTextContextMenuProvider contextMenuProvider;
+
     public SettingsMenuScreenLambda(Modifier modifier, MutableState mutableState, ComposableLambdaImpl composableLambdaImpl, BasicTextContextMenuProvider basicTextContextMenuProvider, Function0 function0) {
         this.variant = 1;
         this.modifier = modifier;
@@ -65,6 +83,13 @@
         this.contentOrList = composableLambdaImpl;
         this.providerOrModel = basicTextContextMenuProvider;
         this.action = function0;
+        this.capturedChangedFlags = 0;
+        this.navHostController = null;
+        this.settingsList = null;
+        this.settingsViewModel = null;
+        this.positionState = mutableState;
+        this.content = composableLambdaImpl;
+        this.contextMenuProvider = basicTextContextMenuProvider;
     }
 
     public SettingsMenuScreenLambda(Modifier modifier, NavHostController navHostController, List list, SettingsViewModel settingsViewModel, Function0 function0, int i) {
@@ -74,23 +99,20 @@
         this.contentOrList = list;
         this.providerOrModel = settingsViewModel;
         this.action = function0;
+        this.capturedChangedFlags = i;
+        this.navHostController = navHostController;
+        this.settingsList = list;
+        this.settingsViewModel = settingsViewModel;
+        this.positionState = null;
+        this.content = null;
+        this.contextMenuProvider = null;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object flagsArg) {
         switch (this.variant) {
-            case 0: {
-                GapComposer composer = (GapComposer) composerArg;
-                // flagsArg is not read here; the flags passed on come from updateChangedFlags
-                // applied to the constant 1.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                Modifier modifier = this.modifier;
-                NavHostController navHostController = (NavHostController) this.stateOrController;
-                List list = (List) this.contentOrList;
-                SettingsViewModel settingsViewModel = (SettingsViewModel) this.providerOrModel;
-                SettingsMenuScreenKt.SettingsMenuScreen(modifier, navHostController, list, settingsViewModel, this.action, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return renderSettingsMenu((GapComposer) composerArg);
             default: {
                 GapComposer composer = (GapComposer) composerArg;
                 int changed = ((Number) flagsArg).intValue();
@@ -102,7 +124,7 @@
                     // built and stored once. Later recompositions reuse that same instance, so the
                     // onGloballyPositioned modifier input does not change between passes.
                     if (remembered == Composer.Companion.getEmpty()) {
-                        RecentAppsItemStateLambda positionCallback = new RecentAppsItemStateLambda((MutableState) this.stateOrController, 2);
+                        RecentAppsItemStateLambda positionCallback = new RecentAppsItemStateLambda(this.positionState, 2);
                         composer.updateRememberedValue(positionCallback);
                         remembered = positionCallback;
                     }
@@ -132,8 +154,8 @@
                     UiExtensionsShims.setNode(composer, compositeKeyHash, (Function2) ComposeUiNode.Companion.getSetCompositeKeyHash());
                     UiExtensionsShims.reconcileNode(composer, (Function1) ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     UiExtensionsShims.setNode(composer, materializedModifier, (Function2) ComposeUiNode.Companion.getSetModifier());
-                    ((ComposableLambdaImpl) this.contentOrList).invoke(composer, 0);
-                    ((BasicTextContextMenuProvider) this.providerOrModel).ContextMenu(this.action, composer, 6);
+                    this.content.invoke(composer, 0);
+                    this.contextMenuProvider.ContextMenu(this.action, composer, 6);
                     // Closes the node only after both the content lambda and the context menu have
                     // been emitted, so both become children of this box.
                     composer.endNode();
@@ -144,4 +166,15 @@
             }
         }
     }
+
+    /**
+     * Restarts the settings menu screen with the values captured by the variant 0 constructor.
+     * The flags argument of invoke is not read here; the flags passed on are the captured changed
+     * flags with the force bit set, run through updateChangedFlags.
+     */
+    private Object renderSettingsMenu(GapComposer composer) {
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.capturedChangedFlags | 1);
+        SettingsMenuScreenKt.SettingsMenuScreen(this.modifier, this.navHostController, this.settingsList, this.settingsViewModel, this.action, composer, changedFlags);
+        return Unit.INSTANCE;
+    }
 }
